The Lesser Chimera's intrinsic skill pool gives every entry the same chance. The only way to make one skill more common is to repeat its id in the list, which soon becomes long and hard to adjust. Let an entry in that pool carry an optional weight, written `namespace:path*weight`, where `*3` means the same as listing the id three times. Accept whole weights from 1 to 1000 and reject anything else with an error. Plain ids, repeated ids and ids of unknown skills must behave exactly as they do now. Only the Lesser Chimera pool is in scope.

Today each string in the pool goes straight through `ResourceLocation.parse` and then to the skill registry, with unknown ids filtered out. The result is a flat list, and every draw picks an index uniformly with `random.nextInt(allSkills.size())`. The comment above the stream says it plainly: there is no distinct step, so an id listed twice is twice as likely. Weighting therefore already exists, but only as a side effect of repetition. A pool where one skill should be ten times as common as another needs ten identical lines.

The smallest honest extension is a shorthand for that repetition. An entry may end in `*` and a number, and it expands into that many copies of the skill before any draw happens. The asterisk is a safe separator because `ResourceLocation.parse` does not accept it in a namespace or a path. Any entry containing one fails today, so no working pool can change meaning. A colon or a slash would not do, since both already belong to ids.

I considered keeping a weight beside each skill and drawing against a running total. That avoids the copies, but it means rewriting the draw loop, and the number of draws also depends on the list size through `Math.min(count, allSkills.size())`. I would then have to decide afresh what pool size means. Expanding to copies keeps the loop code as it stands and makes `*3` equal to three listings by construction, in the odds and in the number of draws alike.

Take a pool of `mod:fang*3` and `mod:wing`, both registered, with a count of 1. Under the present lines the first entry throws while it is parsed, so no skills come back at all. Under the new lines the list holds fang three times and wing once, `nextInt(4)` runs once, and fang comes up three times in four. With plain `mod:fang` and `mod:wing` and a count of 2, both versions build the same two-element list and make two `nextInt(2)` calls, so the same random state gives the same skills.

A weight does not guarantee more skills. The loop still skips a skill it has already selected, so `mod:fang*3` on its own with a count of 2 draws twice and returns fang once. That is also what listing the id three times gives now. I leave this alone, because filling up to the count would change the results of existing pools. The loop comment speaks of the pool size, so I add that copies count towards it.

Bad weights should fail loudly, in line with how a malformed id already throws from `ResourceLocation.parse`. Text that is not a whole number, including an empty weight after the asterisk, makes `Integer.parseInt` throw `NumberFormatException`. Zero, negative numbers and anything above 1000 throw an `IllegalArgumentException` that quotes the entry. The upper limit is there because the copies are real list elements, and a mistyped weight in the millions would otherwise build a huge list on each call. An unknown skill still contributes nothing, whatever its weight, because the null lookup gives an empty stream.

The old null filter moves into the lookup for a single entry, so the `Objects` import is no longer needed, while `Collections` and `Stream` come in. The class comment is where I describe the entry form. `GreaterChimeraRace` extends this class and reads its own config section, so it probably has its own draw. The new form should not be assumed to work there, and the helper stays private. It also still has to be checked whether anything else reads `intrinsicPool` as bare ids.

A test should pin that a weighted entry and the same id repeated by hand give identical results from equally seeded random sources. It should cover weights 1 and 1000 as accepted, and 0, 1001, an empty weight and a non-numeric one as rejected. A weighted unknown id should leave the rest of the pool untouched, and a plain pool should draw as before.

@@ -21,8 +21,9 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +36,18 @@
 
 /**
  * The starting Chimera form. Configurable via {@code ChimeraConfig.LesserChimera}.
+ *
+ * <p>An entry of its intrinsic pool is a skill id, optionally followed by a weight, as in
+ * {@code namespace:path*3}. The weight is a whole number from 1 to 1000 and means the same as
+ * listing the id that many times.
  */
 public class LesserChimeraRace extends DefaultRace {
+
+    /** Not a legal character in a resource location, so it cannot clash with a plain id. */
+    private static final char WEIGHT_SEPARATOR = '*';
+
+    /** Keeps a mistyped weight from building a huge list, since weights become list copies. */
+    private static final int MAX_WEIGHT = 1000;
 
     /**
      * Cached section. The later subclasses hold their own private fields rather than sharing this
@@ -100,10 +111,9 @@
         int count = cfg.intrinsicCount;
 
         // There is no distinct step here, so an id listed twice appears twice and is twice as
-        // likely to be drawn.
+        // likely to be drawn. A weighted entry expands into the same kind of repeats.
         List<ManasSkill> allSkills = pool.stream()
-                .map(s -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(s)))
-                .filter(Objects::nonNull)
+                .flatMap(LesserChimeraRace::expandPoolEntry)
                 .toList();
 
         List<ManasSkill> selected = new ArrayList<>();
@@ -112,7 +122,7 @@
         // Makes exactly min(count, pool size) draws and skips a repeat instead of retrying, so
         // fewer than count skills can come back. For example, with count 2 and a pool of 3,
         // drawing the same skill twice returns one. An empty pool runs zero iterations, so nextInt
-        // is never called with 0.
+        // is never called with 0. Every copy made by a weight counts towards the pool size.
         for (int i = 0; i < Math.min(count, allSkills.size()); i++) {
             ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
             if (!selected.contains(skill)) selected.add(skill);
@@ -120,4 +130,25 @@
 
         return selected;
     }
+
+    /**
+     * Turns one pool entry into its skill, repeated as often as its weight says. An entry without
+     * a weight gives one copy, and an id the registry does not know gives none.
+     */
+    private static Stream<ManasSkill> expandPoolEntry(String entry) {
+        int split = entry.indexOf(WEIGHT_SEPARATOR);
+        String id = split < 0 ? entry : entry.substring(0, split);
+
+        int weight = 1;
+        if (split >= 0) {
+            weight = Integer.parseInt(entry.substring(split + 1));
+            if (weight < 1 || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException(
+                        "Weight must be from 1 to " + MAX_WEIGHT + " in pool entry: " + entry);
+            }
+        }
+
+        ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
+        return skill == null ? Stream.empty() : Collections.nCopies(weight, skill).stream();
+    }
 }
